Window's veil stays where he dropped it for as long as any sorcerer near him is fighting. If the fight drifts out from under it, he holds a veil over empty ground and the real fight goes on in the open, because he only ever keeps one. When the fighting has clearly left every veil, he should go after it, give up the old veil and veil the fight where it is now. A short step outside must not cause this, and the veil must not flicker. When several fights are going on, he should attend to the one closest to him.

Window's decision about veils rests on two facts per call: whether some mate is fighting, and whether he already owns a veil. If there is a fight and he owns nothing, and the fighter's position is under no veil, he drops one at the midpoint between himself and the fighter. If there is a fight and he does own one, the only thing that happens is that the calm count goes back to 0 and, every fifty ticks, a developer log line says that he keeps it.

The gap is in that second case. The position of the fight is only compared with existing veils when he owns none. Once he holds one, nothing asks whether the fight is still under it. Since an ongoing fight resets the calm count, the veil is not lifted for calm either, so a fight that moves away pins the old veil in place and stops a new one from being dropped.

Take the example from the midpoint comment: the fighter at x=20, Window at x=0, the veil centred on x=10. Now the fighter chases its target to x=50 and Window trails along to x=45. The fighter is 40 blocks from the centre, and the 30 passed to the drop is probably the radius, so the fight is in the open. Under the present lines the calm count is set to 0 on each call, own is not null, and nothing else about the veil changes until the fight ends or the veil runs out, which the 6000 probably governs.

What I want is a third state: he has a veil, there is a fight, and the fighting is under no veil. VeilManager.containing already answers the question for a position, and the drop condition already compares its result with null. I use it the same way rather than comparing the veil it returns with his own, because that would lean on details of the veil objects that this behaviour does not otherwise need.

That choice has a consequence I accept. If the fight has moved under somebody else's veil, I do not treat it as strayed, and he keeps his own as he does today. The fight is hidden, which is the purpose, and the drop condition would refuse to put a second veil over that spot anyway. Lifting his would gain nothing for the fight.

Several fights at once need care. If one sorcerer is still fighting under the veil and another has wandered off, taking the veil away from the first to serve the second is a bad trade. So the strayed state requires that none of the fights in sight is veiled, and for that I need all the fights rather than the first one found. The test for a fight itself, a living target closer than 32 blocks, moves into its own method with the same bound.

The present scan stops at the first fighting mate in whatever order the level returns them. For moving a veil that is a weak choice: he could lift because one fight is close and then, on the next call, aim the new veil at a distant one. Picking the nearest fight makes the two calls agree in the ordinary case. It does change which fight gets the first veil when several are running, and that is part of what is asked for.

A single step over the edge must not cost the veil, so I count strayed time in the same style as calm time: 10 per call, kept in the persistent data under its own key, with a threshold of 60. That means six calls in a row. The count returns to 0 when a fight is under a veil again and also when no fight is seen while he holds one. An entity saved without the key reads 0, so existing worlds need nothing. I cap the stored value at the threshold, since anything larger carries no meaning.

Time alone is not enough, because the new veil lands at the midpoint between him and the fighter. If he stands 40 blocks away, the midpoint is 20 blocks from the fight, which probably leaves it only some 10 blocks from the edge, so a fight on the move could soon be outside again and start a cycle of lifting and dropping. I therefore also require him to be within 24 blocks of the fighter before he lets go. The midpoint is then at most 12 blocks from the fighter, give or take what both walk before the next call.

That requirement only works if he actually goes there. At present he follows the nearest mate, who may not be the one fighting. While the fight has strayed, the lead becomes the fighter instead. The following rule keeps its terms: he walks when more than 10 blocks off and only once his last path is done. Ten is well inside 24, so a clear route brings him within reach.

With Window at x=10 and the fighter holding at x=48, the distance is 38. The count climbs to 60 and waits there while he walks. At x=24 the distance is 24, he lifts the old veil, and a drop from those positions is centred on x=36. In the earlier example, at 45 and 50, he is already close, so he lifts on the sixth strayed call and the next drop is centred on x=47.5.

I do not drop the new veil in the same call as the lift. Whether liftOwned clears ownership at once or the veil takes time to come down is something I still have to check, and an immediate drop could collide with it. Leaving the drop to a later call reuses the existing branch whole, including the animation, the check for another veil and the owner key that lets death lift it. If lifting is gradual, he simply waits until he owns nothing.

If he cannot reach the fight, he keeps the old veil, which is what he does now, so the worst case is no worse. The log line about keeping a veil would mislead while he is trying to move it, so it stays quiet in that state, and the actual lift gets its own line with the same arguments. SorcererNpc calls tick with the npc and the level for the Window kind, and that signature stays as it is.

A test should pin down the boundaries: five strayed calls leave the veil alone, the sixth lifts it when he is within 24 blocks, and beyond that distance it stays until he arrives. One call with the fighter back under the veil should restart the count. A second fight still under the veil should prevent the move. Finally, a fight that strays and then ends should leave the ordinary calm rule of 100 ticks in charge.

@@ -18,9 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Window's veil behaviour: he veils the midpoint of a nearby sorcerer's fight, lifts it once things
- * have stayed calm for a while, always lifts it when he dies, and now and then turns up alongside a
- * newly spawned sorcerer.
+ * Window's veil behaviour: he veils the midpoint between himself and the nearest sorcerer's fight,
+ * goes after the fight and veils it afresh when it moves out into the open, lifts the veil once
+ * things have stayed calm for a while, always lifts it when he dies, and now and then turns up
+ * alongside a newly spawned sorcerer.
  */
 public final class WindowVeil {
     /**
@@ -38,6 +39,19 @@
     private static final int CALM = 100;
     private static final String CALM_TAG = "jjk_window_calm";
 
+    /**
+     * Ticks in a row the fighting has to go on outside every veil before he gives up the one he
+     * holds, so a short step over the edge doesn't cost it.
+     */
+    private static final int STRAY = 60;
+    private static final String STRAY_TAG = "jjk_window_stray";
+
+    /**
+     * How close in blocks he has to be to a strayed fight before he lifts his old veil. The new one
+     * lands halfway between the two, so at most 12 blocks from the fighter.
+     */
+    private static final double REACH = 24.0;
+
     /** Window's own behaviour; acts every 10 ticks. */
     static void tick(SorcererNpc window, ServerLevel level) {
         // Runs on one tick in ten; the calm count below adds 10 per call to match, so CALM of 100
@@ -49,24 +63,24 @@
                 new AABB(window.blockPosition()).inflate(NEAR),
                 n -> n != window && n.isAlive() && n.kind().isSorcerer()
                         && n.kind() != NpcKind.WINDOW && n.kind() != NpcKind.KOGANE);
-        SorcererNpc fighting = null;
-        for (var n : mates) {
-            var t = n.getTarget();
-            // 1024 is 32 squared, so a fight only counts while the target is within 32 blocks of
-            // the sorcerer.
-            if (t != null && t.isAlive() && t.distanceToSqr(n) < 1024.0) { fighting = n; break; }
-        }
+        var fights = mates.stream().filter(WindowVeil::isFighting).toList();
+        // With several fights going on he minds the one closest to him.
+        SorcererNpc fighting = nearest(window, fights);
         // Veil the fight - only when he's not already holding one (his own veil is one at a time).
         var own = VeilManager.ownedBy(window.getUUID());
         var tag = window.getPersistentData();
+        // He holds a veil, yet every fight in sight goes on in the open.
+        boolean strayed = own != null && fighting != null && !anyVeiled(level, fights);
         if (fighting != null) {
             tag.putInt(CALM_TAG, 0); // an ongoing fight resets the calm count
+            if (strayed) giveUpVeil(window, level, fighting);
+            else tag.putInt(STRAY_TAG, 0); // only an unbroken stretch outside counts
             // Say why he keeps his veil up.
-            if (own != null && window.tickCount % 50 == 0)
+            if (own != null && !strayed && window.tickCount % 50 == 0)
                 JJK.devLog("[Window] {} keeps its veil: {} is fighting {}", window.getId(),
                         fighting.kind(), fighting.getTarget().getType());
             // He never drops a veil over a spot another veil already covers, and he holds only one
-            // of his own.
+            // of his own. A veil given up for a strayed fight is replaced here on a later call.
             if (own == null && VeilManager.containing(level, fighting.position()) == null) {
                 window.triggerAnim("action", "special");
                 // Midpoint between Window and the fighter, e.g. fighter at x=20 and Window at x=0
@@ -75,6 +89,7 @@
                 VeilManager.drop(level, at, window.getUUID(), 30, 6000); // keyed to him, so death can lift it
             }
         } else if (own != null) {
+            tag.putInt(STRAY_TAG, 0); // no fight left to go after
             // Counts up only while he holds a veil and no fight is seen; any fight sets it back to
             // 0.
             int calm = tag.getIntOr(CALM_TAG, 0) + 10;
@@ -82,8 +97,9 @@
             // Lift the veil once things have stayed calm long enough (so a brief lull doesn't flicker it).
             if (calm >= CALM) VeilManager.liftOwned(level.getServer(), window.getUUID());
         }
-        // Keep up with the nearest sorcerer.
-        SorcererNpc lead = nearest(window, mates);
+        // Keep up with the nearest sorcerer, or with the fight itself once it has left his veil, so
+        // that he gets close enough to veil it again.
+        SorcererNpc lead = strayed ? fighting : nearest(window, mates);
         // 100 is 10 squared: he only walks after the lead when more than 10 blocks off, and only
         // once his last path is done, so repeat calls don't keep replacing the route.
         if (lead != null && window.distanceToSqr(lead) > 100 && window.getNavigation().isDone())
@@ -96,6 +112,38 @@
         // Ties keep the earlier entry; an empty list gives null.
         for (var n : list) if (best == null || n.distanceToSqr(w) < best.distanceToSqr(w)) best = n;
         return best;
+    }
+
+    /** Whether this sorcerer has a living target close enough to call it a fight. */
+    private static boolean isFighting(SorcererNpc n) {
+        var t = n.getTarget();
+        // 1024 is 32 squared, so a fight only counts while the target is within 32 blocks of the
+        // sorcerer.
+        return t != null && t.isAlive() && t.distanceToSqr(n) < 1024.0;
+    }
+
+    /** Whether at least one of these fighters stands under a veil, his own or anyone else's. */
+    private static boolean anyVeiled(ServerLevel level, List<SorcererNpc> fights) {
+        for (var n : fights) if (VeilManager.containing(level, n.position()) != null) return true;
+        return false;
+    }
+
+    /**
+     * Counts how long the fighting has been outside his veil and lifts it once that is long enough
+     * and he is near the fight. Dropping the new one is left to a later tick, when he holds none.
+     */
+    private static void giveUpVeil(SorcererNpc window, ServerLevel level, SorcererNpc fighting) {
+        var tag = window.getPersistentData();
+        int stray = Math.min(tag.getIntOr(STRAY_TAG, 0) + 10, STRAY);
+        // Too far off, the new veil would miss the fight as well; he keeps the old one and walks.
+        if (stray < STRAY || window.distanceToSqr(fighting) > REACH * REACH) {
+            tag.putInt(STRAY_TAG, stray);
+            return;
+        }
+        tag.putInt(STRAY_TAG, 0);
+        JJK.devLog("[Window] {} moves its veil: {} is fighting {} outside it", window.getId(),
+                fighting.kind(), fighting.getTarget().getType());
+        VeilManager.liftOwned(level.getServer(), window.getUUID());
     }
 
     /** A Window who dies puts his veil down with him. */
